The chat list can show stale or no content after a refresh. When a reload finds no chat leads, the old rows stay on screen and can still be tapped. Once the empty-text view appears, later leads stay hidden. The list should always match the latest load.

In `call_ReferralList`, a 200 reply is filtered down to leads whose brand name is chat_messages. When none remain, the else branch only calls `stopProDialog()`. The adapter is not replaced and the empty-text view is not touched, so the RecyclerView keeps whatever the previous load put there. Those stale rows still carry their click listener, so a user can open a chat for a lead the server no longer reports. Reloads are not rare: the chain reruns on resume after a pause or stop, and on every `refereshschooldata` signal.

The display logic at the end of `setreferralname` has the opposite gap. For an empty list it makes `tv_nodata` visible and hides `rv_askquestionlist`, but nothing ever turns them back. Today that branch is effectively dead, because `setreferralname` is only reached when the list is non-empty. Once empty results are routed through it, though, a later load with leads would fill an adapter inside a view that is still GONE.

I plan to route the empty case through `setreferralname` with an empty staff list. With no leads its loops do nothing, and it then builds an adapter over the empty `clientsurveyList`. `setadapterdata` already dismisses the dialog, so the explicit `stopProDialog()` becomes unnecessary. I then make the visibility block symmetric: empty shows the no-data text, non-empty shows the list and hides the text. I considered duplicating the adapter reset and visibility calls inline in the callback. That would repeat logic that `setreferralname` already owns, so I rejected it. Non-200 and failed replies keep the last display as before; that is a separate policy question.

Example: a first load returns three chat leads, which are shown. A refresh returns only "register" leads. Today the three old rows remain. With the change the adapter is empty and `tv_nodata` is visible. A further refresh then returns two chat leads. Today the list would show the two leads; with the change it becomes visible and `tv_nodata` is hidden. A test should cover this exact three-step sequence.

@@ -204,13 +204,13 @@
                             }
                         }
                     }
-                    // With no chat leads, the staff lookup is skipped and only the dialog is
-                    // closed. The adapter is not rebuilt, so the list view keeps what it last
-                    // showed.
+                    // With no chat leads, the staff lookup is skipped. The adapter is still
+                    // rebuilt over the empty list and the empty-text view is shown, so rows from
+                    // an earlier load do not stay on screen.
                     if (clientsurveyList.size() != 0) {
                         call_getallstaff();
                     } else {
-                        stopProDialog();
+                        setreferralname(new ArrayList<>());
                     }
 
 
@@ -279,10 +279,13 @@
             rv_askquestionlist.setVisibility(View.GONE);
         } else {
             setadapterdata(clientsurveyList);
-            // The empty-text view is shown only for an empty list; it is never hidden again here.
+            // The empty-text view is shown for an empty list and hidden again once leads arrive.
             if (clientsurveyList.size() == 0) {
                 tv_nodata.setVisibility(View.VISIBLE);
                 rv_askquestionlist.setVisibility(View.GONE);
+            } else {
+                tv_nodata.setVisibility(View.GONE);
+                rv_askquestionlist.setVisibility(View.VISIBLE);
             }
         }
     }
